The shadow drawable always pulls its rounded rectangle in from all four edges to make room for the blur. A panel docked to a screen edge, such as a bottom sheet that needs a shadow only along its top, therefore shows gaps on the sides where no shadow is wanted. Callers should be able to choose which sides carry a shadow. The other sides should fill right up to the edge, with no shadow spilling past it. A choice made after layout should take effect straight away. Anyone who chooses nothing must see exactly what they see today.

The rectangle that gets painted is computed in updatePath, and there each edge moves inward by getShadowRadius() plus the absolute value of the offset on that axis. All four edges follow this rule unconditionally. That is right for a free-floating card, because the blur and the shift both need room inside the bounds. It is wrong for anything that should touch an edge, because the room is reserved even where nobody wants a shadow, and nothing in the calculation lets a caller say so.

A docked sheet shows the problem clearly. Take bounds of 0, 0, 300, 200 with a radius of 8, offsetX 0 and offsetY -4. The present lines give left 8, right 292, top 12 and bottom 188. The top inset is useful, since the shadow rises from there. The other three leave 8 pixels of soft edge on the left and right and 12 at the bottom, so the sheet never meets the sides of the screen.

Callers could try to work around this by giving the drawable bigger bounds than the view, or by calling updatePath with an enlarged rect. Both push the arithmetic onto every caller, who would have to repeat the radius-plus-offset sum and keep it in step with the shadow settings. The sum already lives here, so the choice of sides belongs here too.

I prefer a set of bit flags, one per side, over four booleans or a separate inset value per side. Flags combine naturally, so "top and both sides" is a single argument, and the default is simply all four bits. Explicit insets would be more general, but they would let a caller reserve too little room on a side that does have a shadow, which is exactly the mistake the present calculation protects against. I mask the argument with the full set so that stray bits cannot make the all-sides comparison fail.

With the flags in place, the inset becomes a small question per side: the radius plus the offset's magnitude if the side has a shadow, otherwise zero. Dropping the offset along with the radius matters, because a side that kept the offset would still show a gap. For the sheet above with only the top chosen, the new lines give left 0, right 300, top 12 and bottom 200. For the width example in the comment, 0 to 100 with radius 8 and offsetX -4, both sides on still gives 12 and 88, while clearing the right side gives 12 and 100.

Moving the edges is not enough by itself. The paint still blurs around the whole shape, so a flush edge casts its shadow beyond the bounds. In the sheet example the blur would reach roughly from -8 to 308 horizontally, and to about 204 at the bottom. A parent that clips its children would hide that, but one that does not would show it, so I want the drawable to enforce it. When some side is switched off, draw clips to the area the path was built for and restores the canvas afterwards, leaving the caller's clip as it was.

When all four sides are on, draw keeps the plain drawPath call with no clip at all. A caller may pass updatePath a rect that differs from the bounds, and a Gaussian-like blur can have a faint tail, so clipping everywhere could alter existing output slightly. Keeping the default path untouched is the simplest way to promise that nobody who ignores the feature sees a difference.

The clip has to match the path, not necessarily the current bounds. Because updatePath accepts any rect and falls back to getBounds() only for null, I copy the rect it actually uses into a field. A copy is needed because the caller may reuse its Rect. This also fits the rule that empty bounds do not trigger a rebuild: the old path then stays, and the remembered area stays with it.

Changing the sides should show at once, so the setter rebuilds from that remembered area and then calls invalidateSelf(). If the area is still empty, nothing has been built yet, so it skips the rebuild, stores the choice and calls invalidateSelf(), and the next non-empty bounds change applies it. That check also avoids reaching addRoundRect with cornerRadii still null when the sides are chosen before setShadow. A side effect is that a rebuild picks up a radius or offset from an earlier setShadow call, which on its own does not rebuild; the Javadoc should say so.

Corner radii are the one thing I leave to the caller. They go to addRoundRect as given, so a sheet flush at the bottom with rounded bottom corners would show a little shadow in the corner notches, inside the clip. Silently squaring those corners would override an explicit setting, and someone may want rounded corners on a flush edge. A sentence in the documentation telling callers to pass zero radii there is the better trade.

Tests should pin the default result first: 8, 12, 292 and 188 for the sheet, with no clip applied in draw. Then they should check 0, 12, 300 and 200 with only the top on, that draw clips to the full area and restores the canvas, and that changing the sides after layout moves the rectangle immediately. Choosing sides before setShadow and before any bounds should not throw. Zero sides is worth one case too: the shape then fills the whole area and no blur escapes.

@@ -2,8 +2,9 @@
  * Drawable that paints a rounded rectangle with a shadow layer. setShadow stores the color, blur
  * radius, offsets and corner radii, and configures the paint. updatePath rebuilds the cached path,
  * which onBoundsChange does for non-empty bounds, and draw fills that path. The rectangle is inset
- * by the radius plus each offset's magnitude, so the blurred and shifted shadow stays inside the
- * bounds.
+ * by the radius plus each offset's magnitude on every side that carries a shadow, so the blurred
+ * and shifted shadow stays inside the bounds there. All four sides carry one unless setShadowSides
+ * says otherwise. The remaining sides sit flush with the bounds, and draw clips their shadow away.
  */
 package ui.shadow;
 
@@ -18,6 +19,13 @@
 import androidx.annotation.Nullable;
 
 public class ShadowDrawable extends Drawable {
+    // Flags for setShadowSides, to be combined with |.
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
     public int shadowColor;
     public float shadowRadius;
     public float[] cornerRadii;
@@ -26,6 +34,9 @@
     public Path path = new Path();
     public RectF rect = new RectF();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private int shadowSides = SHADOW_ALL;
+    // The area the current path was built for, before any inset. Empty until the first build.
+    private final Rect shadowArea = new Rect();
 
 
     public float getShadowRadius() {
@@ -39,18 +50,45 @@
         if (rect == null) {
             rect = getBounds();
         }
+        // Copied, because the caller may reuse its rect.
+        shadowArea.set(rect);
+
         // Example: bounds 0 to 100 wide, radius 8 and offsetX -4 give left 12 and right 88.
-        // Absolute offsets inset both sides equally, whatever their sign.
-        float left = rect.left + getShadowRadius() + Math.abs(offsetX);
-        float right = rect.right - getShadowRadius() - Math.abs(offsetX);
-        float top = rect.top + getShadowRadius() + Math.abs(offsetY);
-        float bottom = rect.bottom - getShadowRadius() - Math.abs(offsetY);
+        // Without SHADOW_RIGHT, right is 100 instead.
+        float left = rect.left + insetFor(SHADOW_LEFT, offsetX);
+        float right = rect.right - insetFor(SHADOW_RIGHT, offsetX);
+        float top = rect.top + insetFor(SHADOW_TOP, offsetY);
+        float bottom = rect.bottom - insetFor(SHADOW_BOTTOM, offsetY);
 
         this.rect.set(left, top, right, bottom);
 
         path.reset();
         // cornerRadii is passed as is to addRoundRect, which expects eight values, two per corner.
         path.addRoundRect(this.rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private float insetFor(int side, int offset) {
+        if ((shadowSides & side) == 0) {
+            return 0;
+        }
+        // Absolute offsets inset opposite shadowed sides equally, whatever their sign.
+        return getShadowRadius() + Math.abs(offset);
+    }
+
+    /**
+     * Chooses the sides that carry a shadow, as a combination of the SHADOW_ flags. The shape
+     * reaches the edge of the bounds on all other sides. Corner radii are not changed, so pass
+     * zero radii to setShadow for corners that should be square.
+     *
+     * An existing path is rebuilt at once, with the values of the latest setShadow call.
+     */
+    public void setShadowSides(int sides) {
+        shadowSides = sides & SHADOW_ALL;
+        // Without a built path there is nothing to refresh, the next bounds change applies it.
+        if (!shadowArea.isEmpty()) {
+            updatePath(shadowArea);
+        }
+        invalidateSelf();
     }
 
     /**
@@ -73,7 +111,15 @@
 
 
     public void draw(Canvas canvas) {
+        if (shadowSides == SHADOW_ALL) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // Flush sides would cast their shadow outside the area, so cut it off there.
+        int saveCount = canvas.save();
+        canvas.clipRect(shadowArea);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
 
